Some request failures never reach the callback. A malformed URL, an auth token or app key that OkHttp refuses as a header value, an interceptor or OkHttp itself throwing a runtime exception, or a host app without permission to read the network state all raise runtime exceptions. run lets these escape. The caller waits forever, and on Android the uncaught exception on the worker thread usually takes the whole app down. Every request that is not cancelled should end with exactly one callback. A failure that another attempt cannot cure should arrive promptly through onError as an SdkException. A missing permission should not stop requests at all.

Today run catches only SdkException around call. That is enough for the failures call creates on purpose: NoNetworkException, ApiException for an unsuccessful status, the wrapped parse failure and the final "Request failed" or "Cancelled". Anything else thrown inside call passes the catch untouched. The finally still removes the request from running. Then the exception leaves the Runnable, and the callback is never invoked. Callers chain their next step from these callbacks, so they simply wait forever. On Android an uncaught exception on any thread normally ends the process, so the worker thread's death is worse than a lost answer.

There are several concrete sources of such exceptions in call. Request.Builder.url(String) throws IllegalArgumentException for a string OkHttp cannot parse. builder.header throws IllegalArgumentException when a value holds characters it refuses, such as a token with a trailing newline. client() can fail while building the OkHttpClient. call.execute() passes on runtime exceptions raised by an interceptor, and HostRedirect is one. It also raises IllegalStateException if a call is executed twice. Before any of this, isOnline calls getActiveNetworkInfo. Without the network state permission the platform answers that with a SecurityException, so every single request of such an app ends the same way.

Take a request whose getUrl returns "not a url", with a retry count of 3. Under the present lines the first attempt throws IllegalArgumentException from url(). The catch (IOException) in the loop does not apply, so it leaves call and run. The callback hears nothing and the thread dies. Under the new lines the same request ends in onError with an SdkException "Could not prepare request for " plus its path, with the IllegalArgumentException as cause. There is one attempt, not three, because a malformed URL fails the same way every time.

I want to convert these failures as close to their source as I can. That way the message says what went wrong, and the retry loop keeps its present meaning: only IOException leads to another attempt. So I move the building of one attempt's call into a small private helper. It does getBody, url, the optional post, the Authorization and X-App-Key headers, and client().newCall. It catches RuntimeException and rethrows it as SdkException. I declare it to throw IOException as well. If building the body raises an I/O failure, that still reaches the existing catch and is retried exactly as now. The comment at the call site saying each attempt builds a new body and request stays true, because the helper is called once per attempt.

A second helper wraps call.execute() in the same way. IOException passes through untouched. That matters because OkHttp reports a cancelled call as an IOException, and the loop's cancel check depends on that path. A runtime exception becomes an SdkException "Request could not be sent: " plus the path. The try-with-resources still closes the Response, since the helper just returns it. request.setCall still sits between building and sending, so cancel can abort the call as before.

I considered letting a single catch (RuntimeException) in run do all the work. That alone keeps the thread alive and delivers an answer. But every failure would carry the same vague message, and the structure of call would not say which failures are retried and which are final. So run gets that catch only as a safety net for whatever the helpers do not cover, and the helpers give the known cases a precise message.

The isOnline case is different. A missing permission is not a failure of the request, and the method already treats a null context or a missing ConnectivityManager as "online, let the HTTP call decide". A SecurityException from getActiveNetworkInfo belongs in that same group. So I catch it there, log a warning and return true, and I extend the comment above the checks to mention the permission. An app without the permission then behaves like one whose connectivity service is missing. The request is sent, and a real outage shows up as IOExceptions and the usual "Request failed" SdkException.

Restructuring run also fixes a subtle ordering problem. Today callback.onSuccess sits inside the try whose catch calls onError. If SdkException happens to be unchecked and a callback throws one from onSuccess, the same request would be answered twice. Adding a broad RuntimeException catch around that block would make this certain for any exception a callback throws. So run first settles the outcome: either a result or an SdkException, with SdkException caught before RuntimeException so a subclass is never rewrapped. Only then does it check isCancelled and deliver exactly one callback. An exception thrown by the callback itself still propagates as today. That is the caller's bug, and turning it into an onError would be wrong. The outer finally still removes the request from running after the callback has run, as now, so stop keeps seeing a request until its answer has been delivered.

Cancellation keeps its meaning. A cancelled request whose URL is malformed now reaches run as an SdkException. run sees isCancelled, returns, and no callback fires, matching what happens to a cancelled request today. A request cancelled while queued still leaves the loop before its first attempt and ends with the "Cancelled" SdkException, which run swallows as before.

A second example is a token containing a newline, with everything else valid. Today builder.header throws IllegalArgumentException and the thread dies. With the change, onError receives an SdkException for that path with the header problem as cause. No request is sent and there is no retry. A third is an app missing the network state permission. Today every execute ends with an uncaught SecurityException. With the change a warning is logged once per request and the request proceeds normally.

I also annotate the IOException catch in the loop to say that only I/O failures lead to another attempt. The SdkExceptions from the two helpers, like ApiException and the parse wrapper, leave the loop at once. The comment before the final throw, "every attempt failed or the request was cancelled", remains accurate, since the new SdkExceptions never reach that line. I also update the header comment so it describes the new guarantee: other failures are not retried but still reach the callback.

Nothing changes for callers that work today. execute, submit, stop, getInstance and obtain keep their signatures. Successful requests, HTTP errors, parse errors, no-network failures and exhausted retries produce the same exceptions with the same messages. The new messages appear only where there used to be no answer at all.

A test should pin down several things. A request with an unparseable URL ends in onError exactly once, with an SdkException whose cause is the IllegalArgumentException, and getBody is called once despite a retry count of 3. The same request, cancelled first, gets no callback. A callback that throws from onSuccess does not then receive onError. The handle's worker keeps serving a following request after such a failure.

@@ -1,7 +1,10 @@
 /*
  * Queues each request on a cached pool of daemon threads. There, call sends the request through
  * one OkHttpClient shared by all handles, retrying on I/O failures, and run passes the result or
- * the SdkException to the callback unless the request was cancelled. A set of requests still
+ * the SdkException to the callback unless the request was cancelled. Other failures, such as a
+ * malformed URL, a header value OkHttp refuses or an interceptor that throws, are not retried but
+ * reach the callback as an SdkException too, so every request that is not cancelled gets exactly
+ * one answer and no worker thread ends with an uncaught exception. A set of requests still
  * waiting for an answer lets stop cancel them all, and each request leaves the set when its run
  * ends. The client is built once, on first use, from SdkConfig's network settings, so later
  * changes to timeouts do not reach it.
@@ -104,14 +107,28 @@
 
     private <T> void run(ApiRequest<T> request, TaskCallback<T> callback) {
         try {
-            T result = call(request);
+            T result = null;
+            SdkException failure = null;
+            // The outcome is settled before any callback runs, so an exception thrown by onSuccess
+            // is never mistaken for a failure of the request and answered a second time.
+            try {
+                result = call(request);
+            } catch (SdkException e) {
+                failure = e;
+            } catch (RuntimeException unexpected) {
+                // call turns the failures it knows of into SdkExceptions; anything that still gets
+                // here is wrapped as well, so the callback hears of it and the thread survives.
+                Log.w("TaskHandle", "Unexpected failure of " + request.getPath(), unexpected);
+                failure = new SdkException("Unexpected failure for " + request.getPath(), unexpected);
+            }
             // A cancel that arrives after the answer still keeps the callback from running.
-            if (!request.isCancelled()) {
+            if (request.isCancelled()) {
+                return;
+            }
+            if (failure != null) {
+                callback.onError(failure);
+            } else {
                 callback.onSuccess(result);
-            }
-        } catch (SdkException e) {
-            if (!request.isCancelled()) {
-                callback.onError(e);
             }
         } finally {
             running.remove(request);
@@ -133,24 +150,11 @@
             try {
                 // Each attempt builds a new body and a new request, since a RequestBody may not be
                 // reusable after it has been sent.
-                RequestBody body = request.getBody();
-                Request.Builder builder = new Request.Builder().url(request.getUrl());
-                if (body != null) {
-                    builder.post(body);
-                }
-                String token = config.network.getAuthToken();
-                if (token != null) {
-                    builder.header("Authorization", "Bearer " + token);
-                }
-                String appKey = config.identity.getAppKey();
-                if (appKey != null) {
-                    builder.header("X-App-Key", appKey);
-                }
-                okhttp3.Call call = client().newCall(builder.build());
+                okhttp3.Call call = newCall(request, config);
                 // The call is stored on the request so cancel can abort it; setCall cancels it at
                 // once if cancel came first.
                 request.setCall(call);
-                try (Response response = call.execute()) {
+                try (Response response = send(call, request)) {
                     ResponseBody responseBody = response.body();
                     // A missing body counts as empty, so parse and the error handling still get
                     // bytes.
@@ -176,6 +180,8 @@
                     }
                 }
             } catch (IOException e) {
+                // Only I/O failures lead to another attempt; the SdkExceptions of newCall, send and
+                // the checks above leave the loop at once.
                 failure = e;
                 Log.w("TaskHandle", "Attempt " + (attempt + 1) + " of " + request.getPath() + " failed", e);
             }
@@ -185,10 +191,50 @@
         throw new SdkException(request.isCancelled() ? "Cancelled" : "Request failed: " + request.getPath(), failure);
     }
 
+    /**
+     * Builds the HTTP call for one attempt. An IOException, should building the body raise one,
+     * still reaches the retry loop as before. A runtime failure, such as a URL or header value that
+     * OkHttp refuses, would fail the same way on every attempt and becomes an SdkException at once.
+     */
+    private static okhttp3.Call newCall(ApiRequest<?> request, SdkConfig config) throws IOException, SdkException {
+        try {
+            RequestBody body = request.getBody();
+            Request.Builder builder = new Request.Builder().url(request.getUrl());
+            if (body != null) {
+                builder.post(body);
+            }
+            String token = config.network.getAuthToken();
+            if (token != null) {
+                builder.header("Authorization", "Bearer " + token);
+            }
+            String appKey = config.identity.getAppKey();
+            if (appKey != null) {
+                builder.header("X-App-Key", appKey);
+            }
+            return client().newCall(builder.build());
+        } catch (RuntimeException invalid) {
+            throw new SdkException("Could not prepare request for " + request.getPath(), invalid);
+        }
+    }
+
+    /**
+     * Executes one attempt. I/O failures, including the one OkHttp raises for a cancelled call, are
+     * passed on to the retry loop; a runtime exception from an interceptor or from OkHttp itself
+     * would not be cured by another attempt and becomes an SdkException instead of escaping the
+     * worker thread.
+     */
+    private static Response send(okhttp3.Call call, ApiRequest<?> request) throws IOException, SdkException {
+        try {
+            return call.execute();
+        } catch (RuntimeException broken) {
+            throw new SdkException("Request could not be sent: " + request.getPath(), broken);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private static boolean isOnline(Context context) {
-        // Without a context or a connectivity service the device is taken to be online, and any
-        // failure is left to the HTTP call.
+        // Without a context, a connectivity service or the permission to read the network state,
+        // the device is taken to be online, and any failure is left to the HTTP call.
         if (context == null) {
             return true;
         }
@@ -196,7 +242,15 @@
         if (manager == null) {
             return true;
         }
-        NetworkInfo info = manager.getActiveNetworkInfo();
+        NetworkInfo info;
+        try {
+            info = manager.getActiveNetworkInfo();
+        } catch (SecurityException noPermission) {
+            // Without the network state permission the platform refuses the query; as with a
+            // missing service, the device is taken to be online and the HTTP call decides.
+            Log.w("TaskHandle", "Cannot read network state", noPermission);
+            return true;
+        }
         return info != null && info.isConnected();
     }
 }
